The quiz tests repeat a run through the negative button, but their checks can pass on leftovers. The second run follows one with no right answers, so a score that survives the restart goes unnoticed. The step that answers a quiz also accepts whatever dialog was shown last, even one from an earlier run. And the all-correct test claims the result is saved, yet only looks at the check mark. Repeated runs should be judged on their own result and score, and saving should really be checked, including after a retry, so regressions there are caught.

The weakness is in what the checks prove, not in what they say. The test for the result dialog and its negative button makes two runs. The first uses choices 1, 0 and 1, which miss every question, and expects "No answer is correct." The second uses 0, 0 and 1, which get only the first question right, and expects a count of one out of three in Myanmar digits. Both expectations are right, but the order of the runs hides the mistake a restart is most likely to make.

That mistake is a count that is not reset. Take a quiz that goes back to its first question but keeps its score. After 1, 0, 1 the score is 0, and carrying it over is harmless: 0, 0, 1 then adds one, the dialog says ၁ of ၃, and the present test passes. The question text is correct too, since only the score was forgotten. A leftover can show only when the earlier run scored something.

The cheapest way to expose it is a further restart after the run that scored one, followed by the same choices 0, 0 and 1. A correct restart gives ၁ of ၃ again. A carried score gives 1 plus 1, so the message can no longer match. I repeat the same choices on purpose instead of picking a run with two right answers, because the expected sentence is then one the test already relies on, and I make no new claim about how other counts are worded.

Repeating the same expected text brings a second problem to the surface. The answering step ends by returning ShadowDialog.getLatestDialog() cast to AlertDialog. That shadow remembers the last dialog shown, whether or not it is still open. If a repeated run showed no dialog at all, the step would hand back the previous run's dialog. Today that ends in a confusing mismatch, "No answer is correct." against the expected count. With two equal runs in a row, the old dialog would carry exactly the expected text and the check would pass on nothing. So the extra run is only worth having if the step can tell its own dialog from an older one.

To do that, the step takes note of the latest dialog before it answers anything and requires a different one at the end. On the first run of a test the earlier value is normally null, and if nothing is shown the final value is null as well, so the comparison fails there too, with a message that says what is missing. I also require the returned dialog to be showing, since a result that closes itself before the user reads it is no result.

I considered clearing the shadow's memory between runs instead. That would mean resetting Robolectric state in the middle of a test, which touches more than this one value and has to be remembered at every call. Comparing identities keeps the rule in the one step that every run already goes through. It does assume the app builds a new dialog for each result instead of showing one instance again; that is the usual way with AlertDialog and probably what happens here.

The same remembered value lets me pin the moment at which the dialog appears. Once Check has been pressed and the button reads "Next", the latest dialog must still be the earlier one. This holds on every question, including the last, where only the press on Next should bring up the result. A dialog that came up one question early is caught at the following question, where the present loop would merely notice whatever side effects it had on the buttons.

Pressing a dialog button also deserves one shared step. Both tests click a button and then idle, and neither checks that the dialog goes away. A result dialog that stays open over the restarted quiz would be a visible fault, so the shared step clicks, idles and requires that the dialog is no longer showing. The restart gets a small step of its own on top of that, which keeps the existing check that the first question's text is back, and applies it after every restart instead of just one.

Then there is saving. The all-correct test has IsSaved in its name, but what it asserts is the destination and the marks, listOf(true, false). If the app marked the quiz from state in memory and wrote nothing, the test would still pass and the mark would be lost at the next start. The other test asserts that key "1" is absent from shared_prefs, and that is weak alone: if results moved to a different key, the absence would hold for every run, good or bad.

Asserting the presence of the same key after the all-correct run solves both. The positive check proves that something is written, and it gives the negative one meaning, because both ask the same question through one helper. I read key "1" as belonging to the Burns quiz, which the existing negative check already implies. I check only that the key exists, not its value, since the stored form is the app's business and the test has no reason to fix it.

One path joins the two concerns and has no case yet: a run with a mistake, then a retry with everything right. Choices 0, 0 and 1 leave a score of one and must save nothing. After the restart, 0, 1 and 0 must give "All answers are correct!", return to the list with the first quiz marked, and leave the key in place. With a carried score the total would be four for three questions, and an app that compares the two for equality would refuse to call that all correct. It is also the way a learner most naturally finishes a quiz, so I give it its own test.

Nothing existing is loosened by this. The messages, the destination, the marks and the absent key after imperfect runs are all still asserted, with the same expected values. The absence is now read after three imperfect runs instead of two, which makes it slightly stricter. The only new imports are the two JUnit identity assertions, and everything else builds on calls these tests already make.

@@ -14,6 +14,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,14 @@
     private fun checked(activity: MainActivity) =
         rows(activity).map { it.findViewById<View>(R.id.checked).visibility == View.VISIBLE }
 
-    /** Answers the open quiz with the given choices and returns the result dialog. */
+    /**
+     * Answers the open quiz with the given choices and returns the result dialog of this run. Fails
+     * when the run shows no dialog of its own, or shows it before the last question is done.
+     */
     private fun answer(activity: MainActivity, vararg choices: Int): AlertDialog {
+        // The shadow remembers a dialog after it is closed, so the one from an earlier run is noted
+        // here to tell it from the one this run has to show.
+        val earlier = ShadowDialog.getLatestDialog()
         // A lambda, so each call looks the button up in the view the current fragment has at that
         // moment.
         val button = { App.fragment(activity).requireView().findViewById<Button>(R.id.btnCheckAnswer) }
@@ -62,14 +70,36 @@
             button().performClick()
             idle()
             assertEquals("Next", button().text.toString())
+            // No result yet, not even on the last question: only pressing Next may bring it up.
+            assertSame(earlier, ShadowDialog.getLatestDialog())
             button().performClick()
             idle()
         }
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("this run showed no result dialog", earlier, latest)
         // The cast fails when the latest dialog is not an AlertDialog.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latest as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses one of the result dialog's buttons, which must also close the dialog. */
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The negative button restarts the Burns quiz at its first question. */
+    private fun tryAgain(activity: MainActivity, dialog: AlertDialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("How long should a burn be cooled?", text(App.fragment(activity).requireView(), R.id.questionTextView))
+    }
+
+    /** True when shared_prefs has an entry under key "1", the one for the Burns quiz. */
+    private fun burnsQuizSaved() = App.context.getSharedPreferences("shared_prefs", 0).contains("1")
 
     @Test
     fun allCorrectRunIsSavedAndMarksTheQuizInTheList() {
@@ -86,10 +116,11 @@
         assertEquals("All answers are correct!", message(dialog))
 
         // The positive button returns to the quiz list, where the Burns quiz is now marked done.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.quizListFragment, nav(activity).currentDestination!!.id)
         assertEquals(listOf(true, false), checked(activity))
+        // The mark alone could come from memory, so the stored entry is checked as well.
+        assertTrue(burnsQuizSaved())
     }
 
     @Test
@@ -98,17 +129,38 @@
         rows(activity)[0].performClick()
         idle()
         // Choices 1, 0 and 1 miss all three questions.
-        assertEquals("No answer is correct.", message(answer(activity, 1, 0, 1)))
+        val noneRight = answer(activity, 1, 0, 1)
+        assertEquals("No answer is correct.", message(noneRight))
 
-        // The negative button restarts the quiz at its first question.
-        ShadowDialog.getLatestDialog().let { (it as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
-        idle()
-        assertEquals("How long should a burn be cooled?", text(App.fragment(activity).requireView(), R.id.questionTextView))
+        tryAgain(activity, noneRight)
         // Choices 0, 0 and 1 get only the first question right, so the count reads 1 of 3 in
         // Myanmar digits.
+        val oneRight = answer(activity, 0, 0, 1)
+        assertEquals("၁ of ၃ answers are correct.", message(oneRight))
+
+        // The same choices again: a count kept from the run before would now read 2 of 3, which
+        // the restart after a run without right answers cannot show.
+        tryAgain(activity, oneRight)
         assertEquals("၁ of ၃ answers are correct.", message(answer(activity, 0, 0, 1)))
         // Runs with wrong answers write nothing under key "1" in shared_prefs.
-        assertFalse(App.context.getSharedPreferences("shared_prefs", 0).contains("1"))
+        assertFalse(burnsQuizSaved())
+    }
+
+    @Test
+    fun allCorrectRunAfterTryAgainIsSaved() {
+        val activity = quizList()
+        rows(activity)[0].performClick()
+        idle()
+        // One right answer, so a count that survives the restart would spoil the second run.
+        val firstRun = answer(activity, 0, 0, 1)
+        assertFalse(burnsQuizSaved())
+
+        tryAgain(activity, firstRun)
+        val secondRun = answer(activity, 0, 1, 0)
+        assertEquals("All answers are correct!", message(secondRun))
+        press(secondRun, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(true, false), checked(activity))
+        assertTrue(burnsQuizSaved())
     }
 
     @Test
